Golem control currently ends only on logout and on death. A player who walks through a nether portal, comes back from the End, or simply puts the Golem Controller away keeps controlling a golem they can no longer reach or steer. The state stays active with no controller in hand and no golem nearby. Control should end whenever the player changes dimension, including leaving the End, and whenever neither hand holds the controller any more. The existing logout, death and right-click behaviour should otherwise stay as it is.

The handler links three player events to the controller. `PlayerLoggedOutEvent` calls `ItemGolemController.releaseControl`. `PlayerEvent.Clone` calls `stopControl` on the original entity, but only when `isWasDeath()` is true. The HIGHEST-priority `EntityInteract` handler opens the controller screen. Nothing reacts to a player leaving the dimension or letting go of the item. The Clone handler's comment even notes that Clone fires on the way back from the End and deliberately skips that case. So a controlling player who takes the End exit portal keeps control tied to an entity that has just been replaced, and a player who takes a nether portal keeps control of a golem that is no longer in their world.

The same gap shows up with the item. The interaction handler insists on the controller being in the interacting hand before it opens the screen. After that, nothing re-checks it. Switching the hotbar slot, dropping the controller or stashing it in a chest leaves `isControlling(player)` true with no controller anywhere in the player's hands.

For travel, I can use the `PlayerChangedDimensionEvent` that the imported gameevent `PlayerEvent` already provides. It gives a new handler that calls `stopControl` on the server-side player, matching the death path. Death rather than logout is the right model, because the player is still in the game and only the golem is out of reach. For the End case, I'll widen the Clone handler to stop control on any clone and drop the `isWasDeath()` test. Both kinds of clone replace the player entity, and the existing call already acts on `getOriginal()`. So whatever state is tied to the old entity gets cleared before the new one takes over. I prefer this to relying only on the dimension event. That event fires for the new entity after the clone, and I have no guarantee that control state, probably keyed to the old entity, would be found through it. The comment above the Clone check has to be rewritten, since it currently says only a death clone stops control. The file header also needs a new list of what stops control.

For the held-item rule, a `TickEvent.PlayerTickEvent` handler runs at `Phase.END`, only for `EntityPlayerMP`, so client ticks are skipped. It first asks `isControlling(player)`, which keeps the per-tick cost to one lookup for the vast majority of players. That is probably a cheap map or capability read. If the player is controlling and neither `EnumHand.MAIN_HAND` nor `EnumHand.OFF_HAND` holds the controller, it calls `stopControl`. The empty-stack and item-identity test now appears twice, so I'll pull it into a private static `isController(ItemStack)` helper. The interaction handler will use the same helper, and its behaviour stays the same: an empty stack or any other item still returns early. This needs imports for `EnumHand` and `TickEvent`.

I considered checking only the main hand. But the interaction handler accepts whichever hand fired the event, so a player can legitimately be driving a golem with the controller in the off hand. Both hands have to count. I also considered a polling check instead of the tick, for example inside the interaction handler. That only runs when the player clicks a golem, so it would never notice a slot switch.

Edge cases follow. `stopControl` is already called on every death clone without an `isControlling` guard, so it presumably tolerates a player who controls nothing. The new dimension handler and the widened Clone handler therefore call it unconditionally too. After an End return, the Clone call clears control and the dimension call that follows is then a no-op. A dead player may still tick before the clone, and if the controller has already dropped, the tick handler may stop control first. The later Clone call then finds nothing to stop, which seems harmless given the same tolerance. Opening the screen does not change what the player holds, so right-clicking a golem with the controller in hand is not undone on the next tick.

Take a player controlling a golem in the Overworld with the controller in the main hand. Today, stepping through a nether portal changes nothing and `isControlling` stays true in the Nether. With the new handler, `onPlayerChangedDimension` fires on arrival and `stopControl` runs. Take the same player scrolling to an empty hotbar slot with an empty off hand. Today control continues. After the change, the next server tick END sees `isController` false for both hands and stops control.

Tests should cover four things. Portal travel in both directions ends control. Leaving the End ends control even though `isWasDeath()` is false. Holding the controller in the off hand alone keeps control. Emptying both hands ends it within one tick. A regression case should also confirm that right-clicking a golem with another item still gets the normal interaction.

Logout stays on `releaseControl`. I'm leaving that path alone because it likely does more than a stop, such as saving or handing the golem back, and a logged-out player ticks no further anyway.

@@ -1,5 +1,6 @@
 /*
- * Connects player events to ItemGolemController: logging out releases control, dying stops it, and
+ * Connects player events to ItemGolemController: logging out releases control; dying, returning
+ * from the End, changing dimension or no longer holding the controller in either hand stops it; and
  * right-clicking a Thaumcraft golem while holding the controller opens the controller screen in
  * place of the golem's own interaction. The interaction handler runs at HIGHEST priority and
  * cancels only after every check passes, so in all other cases the normal golem interaction goes
@@ -15,10 +16,12 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 import thaumcraft.common.golems.EntityThaumcraftGolem;
 
@@ -37,11 +40,38 @@
 
     @SubscribeEvent
     public void onPlayerDeath(net.minecraftforge.event.entity.player.PlayerEvent.Clone event) {
-        // Clone also fires when a player returns from the End; only a death clone stops control,
-        // and the call acts on the old player entity.
-        if (event.isWasDeath() && event.getOriginal() instanceof EntityPlayerMP) {
+        // Clone fires on death and when a player returns from the End; both replace the player
+        // entity, so control held through the old entity stops either way.
+        if (event.getOriginal() instanceof EntityPlayerMP) {
             ItemGolemController.stopControl((EntityPlayerMP) event.getOriginal());
         }
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A golem left behind in another dimension cannot be steered, so travel ends control.
+        if (event.player instanceof EntityPlayerMP) {
+            ItemGolemController.stopControl((EntityPlayerMP) event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        if (!ItemGolemController.isControlling(player)) {
+            return;
+        }
+
+        // Control lasts only while the controller is in one of the player's hands.
+        if (isController(player.func_184586_b(EnumHand.MAIN_HAND))
+                || isController(player.func_184586_b(EnumHand.OFF_HAND))) {
+            return;
+        }
+        ItemGolemController.stopControl(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -52,7 +82,7 @@
 
         EntityPlayer player = event.getEntityPlayer();
         ItemStack heldItem = player.func_184586_b(event.getHand());
-        if (heldItem.func_190926_b() || heldItem.func_77973_b() != ModItems.GOLEM_CONTROLLER) {
+        if (!isController(heldItem)) {
             return;
         }
 
@@ -75,4 +105,8 @@
             ItemGolemController.openControllerGui((EntityPlayerMP) player);
         }
     }
+
+    private static boolean isController(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModItems.GOLEM_CONTROLLER;
+    }
 }
